The encoding test covers only one path: hardware encoding on, and simulcast on at the first publish and turned off afterwards. Nothing checks the opposite direction. A regression would go unnoticed if the hardware-encode switch failed to turn acceleration off, if simulcast switched off before the first publish were ignored, or if switching simulcast back on did not republish with two layers. I want this covered by its own case. The helpers should also make the peer's layer count and the acceleration flag easy to read and safe to poll, so both cases express these checks the same way.

The single test builds the activity and sets the hardware-encode switch to checked. It picks VP8 and publishes. It then asserts that the engine config reads "VP8/2", that the peer sees two layers, and that VloudSDKConfig.getVideoHwAcceleration returns true. After that it picks H264, unchecks simulcast and waits for "H264/1" with one layer and audio on. Every path runs from "hardware on, simulcast on" towards "simulcast off". The reverse is never exercised. The hardware switch is only ever shown to turn acceleration on, never off. And simulcast is only ever turned off on a live stream.

That leaves real gaps in the switches this file is meant to verify. A listener that ignores the unchecked state of the hardware switch would pass today. So would a publish path that always enables simulcast and ignores the switch when it is off before the first publish. So would a simulcast listener that republishes only when it goes from on to off. Each of these is a plausible bug in the activity, and none would fail the current test.

I will add a second test that takes the opposite route. It switches hardware encoding off, unchecks simulcast before publishing, picks VP8 and publishes as user "11". It then checks that the engine config reads "VP8/1", that the peer sees exactly one layer, and that getVideoHwAcceleration returns false. Then it checks simulcast again and waits until the engine reads "VP8/2", the peer sees two layers and audio is still on. That mirrors the existing claim that toggling simulcast republishes, but in the other direction. Because the codec stays VP8 throughout, the only thing that can move the result from "VP8/1" to "VP8/2" is the simulcast republish, which keeps the assertion focused.

One subtlety is the starting state of the hardware switch. If it already starts unchecked, calling setChecked(false) fires no listener. The SDK flag would then reflect whatever a previous test or the default left behind, and the false assertion would prove nothing about the switch. To make the switch actually drive the value, the new test checks it and then unchecks it. The listener fires at least once with false, whatever the initial state. I will say so in a comment, because otherwise the pair of calls looks like noise. The simulcast switch has the opposite concern. The first test never touches it before publishing and still gets two layers, so it probably starts checked, and unchecking it before the first publish does fire its listener. That listener probably has nothing to republish yet. Whether it handles that quietly is part of what the new case pins down.

Two small helpers keep both tests readable. hardwareAcceleration wraps the reflective static call on VloudSDKConfig. The first test's assertTrue and the new assertFalse then read the same way, and the class name string appears only once. It declares ClassNotFoundException, and both tests already declare throws Exception. peerLayers returns the size of the peer's "layers" array for a user, or 0 while the peer has no stream for that user. This is the same convention published and receivedWidth already follow, so waitFor can poll it during a republish without a NullPointerException. I considered returning the JSON array itself, but the tests only ever compare its size, and a count with a zero fallback fits the existing polling style better.

In the first test, the direct assertEquals(2, ...) on the peer's layers becomes assertEquals(2, peerLayers(peer, "11")). That assertion runs right after waitFor has seen the stream, so the result is the same. The waited-for condition after unchecking simulcast keeps its exact meaning. It still requires "H264/1", exactly one peer layer, a non-null stream and audio true. Only the layer-count read goes through the helper. I keep the explicit null check before reading "audio" in both waits, because the stream could be replaced between two calls to peer.stream during a republish. This loosens nothing: every condition the first test checked is still checked.

Take an example with the new test. Suppose the activity correctly honours simulcast off at first publish. Then published() returns "VP8/1" and peerLayers(peer, "11") returns 1. After checking simulcast, the values move to "VP8/2" and 2. Now suppose the publish path ignored the switch. Then published() would return "VP8/2" right after the first publish, and the new assertEquals("VP8/1", published()) fails, while the current test passes. Likewise, if the hardware listener only ever set true, the flag after the on-then-off sequence would still be true, and assertFalse(hardwareAcceleration()) fails.

Besides the new method and the two helpers, the file needs a static import of assertFalse. The class comment should also mention the new helper's zero-while-absent behaviour and the reverse path, so the description at the top matches what the file now checks. The first test's comments stay true, since its behaviour does not change.

The new test calls Screens.prepare at its start and peer.leave at its end, just like the first test, and tearDown releases Screens after each test. The two cases therefore do not share a peer or engine state. The order in which JUnit runs them should not matter. The one piece of global state they both touch, the SDK acceleration flag, is set explicitly by each test before it is read.

@@ -5,13 +5,16 @@
  * Screens.engineStream, passing true for the local stream and false for the remote one, and read
  * private fields by reflection. Both return an empty string or zero while no stream exists, so
  * waitFor can poll them before the stream appears without throwing. The peer's JSON view of the
- * activity's stream confirms the layers from the other side.
+ * activity's stream confirms the layers from the other side; peerLayers likewise returns zero while
+ * the peer has no stream for the user. A second case takes the reverse path: hardware encoding
+ * off, simulcast off at the first publish, then simulcast switched back on.
  */
 package org.jaltavia.advancedvideoprocessing.ui;
 
 import static org.jaltavia.screens.Screens.engineStream;
 import static org.jaltavia.screens.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
@@ -50,6 +53,16 @@
         return stream == null ? 0 : getField(stream, "lastWidth");
     }
 
+    /** Number of layers the peer sees for the user's stream, or 0 while there is none. */
+    private static int peerLayers(Peer peer, String userId) {
+        return peer.stream(userId) == null ? 0 : peer.stream(userId).getAsJsonArray("layers").size();
+    }
+
+    private static boolean hardwareAcceleration() throws ClassNotFoundException {
+        return ReflectionHelpers.callStaticMethod(
+                Class.forName("org.jaltavia.webrtc.sdk.VloudSDKConfig"), "getVideoHwAcceleration");
+    }
+
     @Test
     public void codecHardwareAndSimulcastApplyOnPublishAndTheSubscriptionPicksTheStream() throws Exception {
         Screens.prepare();
@@ -64,9 +77,8 @@
         // VP8 with simulcast on at publish time gives two layers, seen both in the engine config
         // and in the peer's layers array.
         assertEquals("VP8/2", published());
-        assertEquals(2, peer.stream("11").getAsJsonArray("layers").size());
-        assertTrue(ReflectionHelpers.callStaticMethod(
-                Class.forName("org.jaltavia.webrtc.sdk.VloudSDKConfig"), "getVideoHwAcceleration"));
+        assertEquals(2, peerLayers(peer, "11"));
+        assertTrue(hardwareAcceleration());
 
         // Changing the codec alone does not republish, so the engine still reports VP8/2 straight
         // after.
@@ -75,9 +87,8 @@
         ((CompoundButton) a.findViewById(R.id.simulcastSwitch)).setChecked(false);
         // Turning simulcast off republishes, and only then does the stored H264 choice take
         // effect. The result is one layer, with audio still on.
-        waitFor(() -> published().equals("H264/1")
-                && peer.stream("11") != null && peer.stream("11").getAsJsonArray("layers").size() == 1
-                && peer.stream("11").get("audio").getAsBoolean());
+        waitFor(() -> published().equals("H264/1") && peerLayers(peer, "11") == 1
+                && peer.stream("11") != null && peer.stream("11").get("audio").getAsBoolean());
 
         Screens.play(a);
         waitFor(() -> receivedWidth() == 640);
@@ -90,4 +101,30 @@
         waitFor(() -> receivedWidth() == 640);
         peer.leave();
     }
+
+    @Test
+    public void hardwareOffAndSimulcastOffApplyOnFirstPublishAndSimulcastOnRepublishesTwoLayers() throws Exception {
+        Screens.prepare();
+        EncodingAndDecoding a = Robolectric.buildActivity(EncodingAndDecoding.class).setup().get();
+        Screens.refuseUserId(a);
+        Peer peer = new Peer("3501", "22");
+        peer.publish(640, 360);
+        // Checking and then unchecking makes the listener report false whatever the starting state.
+        ((CompoundButton) a.findViewById(R.id.hardEncodeSwitch)).setChecked(true);
+        ((CompoundButton) a.findViewById(R.id.hardEncodeSwitch)).setChecked(false);
+        ((CompoundButton) a.findViewById(R.id.simulcastSwitch)).setChecked(false);
+        Screens.select(a, R.id.encodeTypeSpinner, 1);            // VP8
+        Screens.publish(a, "3501", "11");
+        waitFor(() -> peer.stream("11") != null);
+        // Simulcast off before the first publish gives a single layer on both sides.
+        assertEquals("VP8/1", published());
+        assertEquals(1, peerLayers(peer, "11"));
+        assertFalse(hardwareAcceleration());
+
+        // Turning simulcast on republishes with the same codec and two layers, audio still on.
+        ((CompoundButton) a.findViewById(R.id.simulcastSwitch)).setChecked(true);
+        waitFor(() -> published().equals("VP8/2") && peerLayers(peer, "11") == 2
+                && peer.stream("11") != null && peer.stream("11").get("audio").getAsBoolean());
+        peer.leave();
+    }
 }
